When the standings page is handed a view model that belongs to some other page, createViewModel accepts it without complaint. The mistake only surfaces later as a bare ClassCastException from the viewModel property. The standings page should refuse such a model as soon as it is obtained, with an IllegalStateException that says which model was expected, which one arrived and why this probably happened.

createViewModel asks the provider for BaseStateViewModel::class.java and casts the result to BaseStateViewModel<List<RoundInfoUI>>. Type arguments are erased at run time, so that cast only proves that the object is some BaseStateViewModel, and the UNCHECKED_CAST suppression hides the compiler's warning about it. The viewModel getter then narrows to StandingsViewModel, and its comment justifies this by saying that createViewModel builds one. That reason is too strong. The factory lambda runs only when the ViewModelStore has no matching model, and the default key in ViewModelProvider derives from the requested class, which here is the general base class. A model that another page stored under the same key would be returned as it is.

Whether two pages can share a store depends on how getViewModelProvider chooses its owner, which still has to be checked. It is probably the fragment itself, in which case the mismatch does not arise today. Even so, nothing in createViewModel guards against it. A ClassCastException from the getter names two classes, but it mentions neither the shared key nor the step that fetched the wrong object.

I want the check in createViewModel, where the object arrives. A private helper, requireStandingsViewModel, takes the fetched model, returns it as a StandingsViewModel or throws an IllegalStateException. The message names the received class, the expected class and the shared key as the likely cause. Because the helper returns the concrete type, the unchecked cast and its suppression are no longer needed. Requesting StandingsViewModel::class.java would avoid the shared key, but it would also change the key under which the model is stored and the class that the factory receives. Other code may depend on either, so I leave the lookup alone and improve only how a mismatch is reported.

Suppose the store is empty. The lambda builds a StandingsViewModel, injects it and calls reloadData, and the same instance comes back both under the present code and with the check. Now suppose the store already holds a different BaseStateViewModel subclass. Today createViewModel returns it normally, and the first read of viewModel fails with a ClassCastException. With the check, createViewModel itself throws the IllegalStateException. In that second case the lambda never runs, so reloadData is not called on either version, and no standings load is started for a page that cannot work.

The getter keeps its cast, but its comment should now rest on the check instead of on the claim that the model is always built here. The exception type changes for the mismatch only, and I would expect nobody to catch the ClassCastException. FootballStatsPageType.STANDINGS still maps to StandingsFragment() with no arguments. A test should pin down that a stored StandingsViewModel is returned as the same instance, and that a foreign model is rejected with both class names in the message.

@@ -27,10 +27,9 @@
 
     override val contentLayoutResId = R.layout.onrewind_fragment_stats_standings
 
-    // This narrowing cast holds because createViewModel builds a StandingsViewModel.
+    // This narrowing cast holds because createViewModel rejects any other kind of model.
     override val viewModel get() = super.viewModel as StandingsViewModel
 
-    @Suppress("UNCHECKED_CAST")
     override fun createViewModel(): BaseStateViewModel<List<RoundInfoUI>> =
         getViewModelProvider {
             StandingsViewModel().apply {
@@ -39,7 +38,7 @@
                 // model.
                 reloadData()
             }
-        }.get(BaseStateViewModel::class.java) as BaseStateViewModel<List<RoundInfoUI>>
+        }.get(BaseStateViewModel::class.java).let { requireStandingsViewModel(it) }
 
     private val adapter = StandingsPagerAdapter()
 
@@ -67,6 +66,23 @@
                 .addParamIfNotNull("stage", stage)
         }
     }
+
+    /**
+     * Returns [model] as a [StandingsViewModel], or fails with a message that explains the mismatch.
+     *
+     * The provider is asked for the general [BaseStateViewModel] class, so its default key is not
+     * specific to this page. If the store already holds a model under that key, the provider
+     * returns it without running the factory lambda, whatever its concrete type is.
+     */
+    private fun requireStandingsViewModel(model: BaseStateViewModel<*>): StandingsViewModel =
+        model as? StandingsViewModel
+            ?: throw IllegalStateException(
+                "Standings page received ${model.javaClass.name} " +
+                    "instead of ${StandingsViewModel::class.java.name}. " +
+                    "The model is looked up by the shared class " +
+                    "${BaseStateViewModel::class.java.name}, so another page has probably " +
+                    "stored its own model in the same ViewModelStore."
+            )
 
     override fun trackPage() {
         sendLineupsEvent("tab", getStageAnalyticsParam())
